The share grid always offers the same four platforms and sends each the same title, text and links. A page that only makes sense on some platforms, or wants a different headline on one, has no way to say so. Let the share data carry an optional "platforms" array that picks the targets and their order. An entry is either the SDK's platform name or an object with "name" plus its own values for any share field. Chosen cells should fill the row. Unknown or repeated names are skipped. If nothing usable is listed, all four appear as today.

The grid is built from three arrays, imgs, txts and platforms, kept in step by position. The adapter counts imgs, a cell reads imgs and txts, and the tap listener reads platforms. All three are fixed when the view is created, so the JSON that arrives through init has no influence on which cells exist. It is only stored, and first read when showShare runs.

showShare has the matching limitation. It takes a platform name, but every field it fills comes straight from dataJson: title, content, imageUrl, url, siteName and siteUrl. A page can describe itself once, and QQ and the moments timeline get identical material. A short headline for one and a fuller one for another cannot be expressed.

The natural carrier for the choice is the JSON itself. WebHeaderView creates the view and passes dataJson to init, so a new optional key reaches the grid without any caller changing. An extra Java parameter would instead push parsing into the header and into any other caller, for data that belongs with the title and link it qualifies.

I want the key to be called "platforms" and to hold the names the SDK already uses, namely the values of QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME. Those are what getPlatform is given today, so no second vocabulary needs mapping. A plain string is enough for the common case. An object with "name" carries the less common one, where a target also wants its own title or link.

Letting a subset be chosen makes the parallel arrays a liability. Filtering and reordering three of them in step is three chances to pair a label with the wrong platform, and the per-target values would need a fourth. So I fold the platform name, label and icon id into one small ShareTarget, with an optional JSONObject of overrides. ALL_TARGETS holds the four in today's order, and targets holds what the grid currently offers. Cells, count and taps then all read from that one list.

The column count has to follow. It is fixed at 4 now, and the grid's background is the light grey that shows between white cells. With two targets in four columns, the right half of the row would be a bare grey block. Using targets.size() as the column count lets the existing stretch mode share the width among the cells present, and still gives 4 by default. It also keeps everything in one row, so the height the caller allows for probably stays adequate.

Order of events matters a little. The constructor runs before init, so the view starts with all four targets and init narrows them. After replacing the list, init sets the column count and calls notifyDataSetChanged, since the adapter is already attached and must recount. That is why I hold the adapter in a field instead of creating it inline in the setAdapter call. Calling init again with other data also works, because the list is recomputed from ALL_TARGETS each time and not narrowed further.

Malformed or surprising input deserves some thought, because the data probably originates in a web page. optJSONArray yields null when the key is missing or is not an array, which means no choice was made. A name the grid does not know is skipped, so a page written for a later app with more targets still works here. A repeated name keeps its first entry, since two identical cells help nobody. init currently accepts a null object and fails only when a cell is tapped, so the selection must tolerate null as well and not move that failure earlier.

If the list ends up empty, either because the page sent an empty array or because every name was unknown, I show all four. The alternative is a panel with no cells above a dark backdrop, which looks broken and offers nothing to tap. It also avoids asking the grid for zero columns. A page that wants no sharing at all is better served by not opening the panel.

For the overrides, a small shareValue method asks the target first and the shared data second. I test with isNull and not has, because a JSON null should mean "no value of my own" and fall through to the common one. An empty string is different: it is a value, so a target can deliberately blank its image or text. When neither side has the key, optString on dataJson still gives an empty string, as now. The url feeds both setTitleUrl and setUrl, and both go through the same lookup, so an overriding link cannot leave the title pointing elsewhere.

Take data with title "Lesson 3" and no "platforms" key. At present the grid counts four cells, and a tap at position 1 resolves platforms[1], which is QZone.NAME, and shares "Lesson 3". Under the new lines the array is null, targets becomes a copy of ALL_TARGETS, the column count is 4, and targets.get(1) is the QZone entry with null overrides. shareValue reads dataJson and returns "Lesson 3" again.

Now give the same data a "platforms" array holding an object whose name equals WechatMoments.NAME and whose title is "Lesson 3 is out", followed by the string equal to QQ.NAME. Today that array is ignored: position 0 is QQ, and every target shares "Lesson 3". With the new selection there are two cells, each taking about half the row. Position 0 is moments and shares "Lesson 3 is out" with the common content and link, and position 1 is QQ with "Lesson 3".

The tap listener keeps its shape. It still asks ShareSDK.getPlatform for the platform and passes plat.getName() on, then closes. It merely hands over the ShareTarget too, so the overrides travel with the tap and are not looked up again by name. showShare is private, so its extra parameter touches nobody else, while init keeps its signature. The cell's test for a non-negative icon id also stays as it is.

Tests should pin the selection through the adapter's count and the bound labels: no key gives four in the present order, a reversed pair gives two in the requested order, and a mix of unknown and duplicate names gives only the first valid occurrences. An empty array and an array of unknown names should both give four. For the values, a test should separate the three cases of an override that is present, JSON null and an empty string, and should check that an overridden url reaches both links. Real android and org.json classes are needed, so this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * A four-cell grid of share targets; tapping a cell opens a share screen for that platform, filled
- * from the JSON given to init, and then removes the grid. On its first layout the grid adds a dark
+ * A one-row grid of share targets; tapping a cell opens a share screen for that platform, filled
+ * from the JSON given to init, and then removes the grid. All four known targets are offered unless
+ * the JSON names its own choice under "platforms". On its first layout the grid adds a dark
  * backdrop to its parent, and tapping the backdrop also closes it. init(JSONObject) must be called
  * before any cell is tapped, because showShare reads dataJson.
  */
@@ -30,7 +31,12 @@
 import net.quatenex.netstudy.common.util.Util;
 import net.quatenex.netstudy_android_lib.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareView extends GridView{
 	/**
@@ -45,12 +51,19 @@
 	private int img_height = 0;
 	private int space = 0;
 	/**
-	 * imgs, txts and platforms are parallel by grid position. The adapter counts imgs, so the
-	 * other two need at least as many entries, in the same order.
-	 */
-	private Integer[] imgs = {R.drawable.ssdk_oks_classic_qq , R.drawable.ssdk_oks_classic_qzone,  R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments};
-	private String[] txts = {"QQ", "QQ空间", "微信好友", "微信朋友圈"};
-	private String[] platforms = {QQ.NAME,QZone.NAME,Wechat.NAME,WechatMoments.NAME};
+	 * Every target the grid knows, in the order used when the share data makes no choice.
+	 */
+	private static final List<ShareTarget> ALL_TARGETS = Arrays.asList(
+		new ShareTarget(QQ.NAME, "QQ", R.drawable.ssdk_oks_classic_qq, null),
+		new ShareTarget(QZone.NAME, "QQ空间", R.drawable.ssdk_oks_classic_qzone, null),
+		new ShareTarget(Wechat.NAME, "微信好友", R.drawable.ssdk_oks_classic_wechat, null),
+		new ShareTarget(WechatMoments.NAME, "微信朋友圈", R.drawable.ssdk_oks_classic_wechatmoments, null)
+	);
+	/**
+	 * The targets on offer, by grid position. It is never empty.
+	 */
+	private List<ShareTarget> targets = new ArrayList<ShareTarget>(ALL_TARGETS);
+	private ShareViewAdapter adapter = new ShareViewAdapter();
 	
 	private View bgView ;
 
@@ -73,13 +86,14 @@
 		this.setColumnWidth(column_width);
 		this.setVerticalSpacing(space);
 		this.setHorizontalSpacing(space);
-		// There are four fixed columns, and stretch mode widens them to fill the grid's width.
+		// There is one column per target, and stretch mode sizes them to fill the grid's width.
+		// init sets the count again when the share data chooses its own targets.
 		this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		this.setNumColumns(4);
+		this.setNumColumns(targets.size());
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(background_color);
 		this.setPadding(space, space, space, space);
-		this.setAdapter(new ShareViewAdapter());
+		this.setAdapter(adapter);
 		
 		/**
 		 * 监听点击事件
@@ -87,17 +101,82 @@
 		this.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The grid position picks the platform name from platforms. close() then removes
-				// both the grid and the backdrop right after the share screen is requested.
-				Platform plat = ShareSDK.getPlatform(platforms[position]);
-				showShare(plat.getName());
+				// The grid position picks the target from targets. close() then removes both the
+				// grid and the backdrop right after the share screen is requested.
+				ShareTarget target = targets.get(position);
+				Platform plat = ShareSDK.getPlatform(target.platform);
+				showShare(plat.getName(), target);
 				close();
 			}
 		});
 	}
 	
+	/**
+	 * Sets the data to share. The optional array "platforms" chooses the targets and their order.
+	 * Each entry is a platform name as the SDK spells it, or an object with that name under "name"
+	 * and, beside it, values that replace the common ones for this target only, for example "title".
+	 */
 	public void init(JSONObject dataJson){
 		this.dataJson = dataJson;
+		this.targets = selectTargets(dataJson);
+		this.setNumColumns(targets.size());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the choice of targets from the share data. Unknown names are skipped, and a repeated
+	 * name keeps its first entry. Without any usable entry all known targets are returned, so the
+	 * grid never comes up empty.
+	 */
+	private static List<ShareTarget> selectTargets(JSONObject dataJson){
+		List<ShareTarget> selected = new ArrayList<ShareTarget>();
+		JSONArray entries = dataJson == null ? null : dataJson.optJSONArray("platforms");
+		if(entries != null){
+			for(int i = 0; i < entries.length(); i++){
+				JSONObject overrides = entries.optJSONObject(i);
+				String name = overrides == null ? entries.optString(i) : overrides.optString("name");
+				ShareTarget known = findTarget(ALL_TARGETS, name);
+				if(known != null && findTarget(selected, name) == null){
+					selected.add(new ShareTarget(known.platform, known.label, known.imgId, overrides));
+				}
+			}
+		}
+		if(selected.isEmpty()){
+			selected.addAll(ALL_TARGETS);
+		}
+		return selected;
+	}
+	
+	/**
+	 * @return the target for that platform name, or null if the list has none
+	 */
+	private static ShareTarget findTarget(List<ShareTarget> list, String platform){
+		for(ShareTarget target : list){
+			if(target.platform.equals(platform)){
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One share target: the SDK's platform name with the label and icon of its cell.
+	 */
+	private static class ShareTarget{
+		private final String platform;
+		private final String label;
+		private final int imgId;
+		/**
+		 * Share values for this target alone, or null when it uses only the common ones.
+		 */
+		private final JSONObject overrides;
+		
+		public ShareTarget(String platform, String label, int imgId, JSONObject overrides) {
+			this.platform = platform;
+			this.label = label;
+			this.imgId = imgId;
+			this.overrides = overrides;
+		}
 	}
 	
 	/**
@@ -134,13 +213,12 @@
 		}
 		
 		public void init(int position){
-			int imgId = imgs[position];
-			String txt = txts[position];
+			ShareTarget target = targets.get(position);
 			// The icon and label are set only when the id is non-negative; otherwise a recycled
 			// cell keeps what it showed before.
-			if(imgs[position]>=0){
-				imageView.setImageResource(imgId);
-				textView.setText(txt);
+			if(target.imgId>=0){
+				imageView.setImageResource(target.imgId);
+				textView.setText(target.label);
 			}
 		}
 	}
@@ -149,7 +227,7 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return targets.size();
 		}
 
 		@Override
@@ -216,10 +294,23 @@
 	}
 
 	/**
+	 * The target's own value for the key if it has one, otherwise the common value. A JSON null
+	 * counts as no value, while an empty string is a value and blanks the field for this target.
+	 */
+	private String shareValue(ShareTarget target, String key){
+		if(target.overrides != null && !target.overrides.isNull(key)){
+			return target.overrides.optString(key);
+		}
+		return dataJson.optString(key);
+	}
+
+	/**
 	 * @param platform
 	 *            要分享的平台名称
-	 */
-	private void showShare(String platform) {
+	 * @param target
+	 *            被点击的分享目标
+	 */
+	private void showShare(String platform, ShareTarget target) {
 		OnekeyShare oks = new OnekeyShare();
 		if(platform != null) {
 			// A null platform skips setPlatform, so no platform is chosen for the share.
@@ -229,17 +320,17 @@
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle(dataJson.optString("title"));
-		// optString gives an empty string for missing keys, so absent fields become "" rather than
+		oks.setTitle(shareValue(target, "title"));
+		// shareValue gives an empty string for missing keys, so absent fields become "" rather than
 		// null; "url" feeds both the title link and the share link.
-		oks.setTitleUrl(dataJson.optString("url"));
+		oks.setTitleUrl(shareValue(target, "url"));
 
 		// text是分享文本
-		oks.setText(dataJson.optString("content"));
-		oks.setImageUrl(dataJson.optString("imageUrl"));
-		oks.setUrl(dataJson.optString("url"));
-		oks.setSite(dataJson.optString("siteName"));
-		oks.setSiteUrl(dataJson.optString("siteUrl"));
+		oks.setText(shareValue(target, "content"));
+		oks.setImageUrl(shareValue(target, "imageUrl"));
+		oks.setUrl(shareValue(target, "url"));
+		oks.setSite(shareValue(target, "siteName"));
+		oks.setSiteUrl(shareValue(target, "siteUrl"));
 
 		// 启动分享GUI
 		oks.show(getContext());
